In the daily attendance table, a morning or afternoon half whose code is not "1", "2" or "3", or is missing, is not drawn at all. Because rows are recycled, it can keep another student's punch time, photo, red 未打卡 label or 请假条 label, and tapping it acts on that other student. Such a half should appear empty: no text, no label background, no picture, nothing to tap. The morning and afternoon halves should also follow one set of display rules, so they cannot drift apart. The three known codes must look and behave as they do now.

The weakness sits in how a half-day cell is chosen. The morning code is compared with "1", then "2", then "3", and the chain ends there. The afternoon repeats the same three comparisons against its own code and also ends without a final branch. If the code is anything else, or null, no line touches the time view or the thumbnail of that half.

In a plain static layout that would be merely untidy, but this is a RecyclerView adapter. A holder that scrolls off is handed back for another position with its views exactly as the previous binding left them. The nickname is always set, so the row carries the right name beside a half that belongs to someone else. That is worse than an empty cell, because it looks like a valid record.

Take a holder that first shows a student whose morning code is "2". The time view gets the text 未打卡, white text, the red background and missClick, which captures that student's bean. The holder is then reused for a student whose morning code is null. Under the present lines `"1".equals(null)` is false, and so are the other two, so the second student appears as 未打卡 in red. A tap calls onMissClickListener with the first student's bean. With a final branch, the same second binding leaves no text, no background, no click listener on the time view and an invisible thumbnail.

The other leftover is just as misleading. Suppose the afternoon code was "1" with a time of "16:30" and a picture, and the next row bound to that holder has the afternoon code "0". Today the cell still reads "16:30", still shows the earlier thumbnail, and a tap on it opens the earlier student's picture in the pager. Afterwards the cell is blank, and since an invisible view receives no touches, the old thumbnail listener cannot fire.

How often a code falls outside the three values depends on the server, which I have to check separately. A half that has not happened yet is probably the most natural case. I don't need to settle that to fix the display, because the comment next to the first comparison already accepts that a null code can arrive and match nothing.

The smallest fix would be a final else on each of the two chains. I don't like it, because it adds a fourth copy-pasted pair to a block that is already written out twice. The two chains differ only in which views they write and which bean getters they read. The missing branch is absent from both precisely because one was modelled on the other, and a later correction could easily reach only one half.

So I want a single method, bindCell, that takes the time view, the thumbnail, the code, the time text, the picture URL and the bean. The binding method then reads as a summary: set the name, bind the morning, bind the afternoon, colour the row. The morning branches become the body of that method, and the afternoon chain disappears because calling the method a second time with the afternoon views and values does the same work.

Another option is to reset both cells at the top of every binding and leave the chains as they are. That would clear the leftovers too, but it writes every view twice for the ordinary codes and keeps the duplication. An explicit last branch says what an unknown code means, and each cell is written once.

For the blank state I choose truly empty rather than a placeholder word. Writing 未打卡 for an unknown code would accuse a student of missing a punch that nothing in the data says was missed, and it would offer the make-up action as well. Passing null to setText is safe, since TextView treats it as empty text. The thumbnail is set to INVISIBLE, as the "2" and "3" branches already do, rather than GONE, so it keeps its space in the row.

The listeners need some care once the code moves. The bean parameter has to be final because missClick captures it, and so does the picture URL because the thumbnail listener uses it. I keep nickname and leave_id as final locals inside bindCell, read while binding, so the leave label still passes the values that belonged to the row at that moment. missClick stays as it is and still hands over the whole bean.

There is one small shift in timing. Today the thumbnail listener asks the bean for the picture when the tap happens, while the thumbnail itself was loaded from the value read during binding. With the URL passed in as a parameter, both use the same value. If a bean's picture were altered after binding without the row being rebound, the pager would now open the picture the thumbnail was loaded from, which seems to me the more sensible answer. For a bean that does not change, nothing differs.

The row tint comes after the two halves, so it needs a home once the binding body is split. I give it its own short method that receives the holder and the position, with the odd and even rule untouched: position 3 still gets the tint and position 4 still gets white. The comments need attention too. The opening description says an unknown code leaves the views alone, which stops being true, and the note about a shared missClick no longer fits when a single branch uses it.

Nothing changes for whoever builds the adapter. I know that KaoqinRecordActivity constructs it with a context, a list and an OnMissClickListener, and uses getItemCount when deciding whether to load more. The constructor and the listener interface keep their shape, and the new methods are private. The only visible difference is the empty half. That includes a freshly inflated row with an unknown code, which now shows an explicitly blank cell instead of whatever the item layout starts with.

A test should bind the same holder twice, since a single binding would never expose the leftovers. For each of "1", "2" and "3" it should bind that code first and then null, and also an unknown value such as "0", and check that the text is empty, the background is null, a tap on the time view calls nothing and the thumbnail is invisible. It should do this for both halves, and with differing codes in one row, so that a mix-up between morning and afternoon arguments is caught. Going from blank back to "2" should bring back the red label and deliver the new row's bean.

@@ -3,8 +3,9 @@
  * afternoon cell, each chosen by a "1"/"2"/"3" code. "1" shows the punch time and a thumbnail that
  * opens a full-size image pager. "2" shows a red 未打卡 label whose tap hands the whole bean to the
  * OnMissClickListener given at construction. "3" shows a yellow 请假条 label whose tap goes through
- * lookKaoqinRecord to the leave detail screen. A code outside these three leaves that cell's views
- * as they were. Rows alternate their background by position.
+ * lookKaoqinRecord to the leave detail screen. A missing code, or one outside these three, leaves
+ * the cell blank with nothing to tap. Both cells go through bindCell, so they follow the same
+ * rules. Rows alternate their background by position.
  */
 package com.pritedor.teacher.adapter;
 
@@ -69,12 +70,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        KaoqinRecordBean recordBean = beanList.get(position);
+        holder.tv_kaoqin_name.setText(recordBean.getUSER_NICKNAME());
+        //早上
+        bindCell(holder.tv_kaoqin_morning_time, holder.iv_kaoqin_morning_pic, recordBean.getMORNING(),
+                recordBean.getMORNING_TIMES(), recordBean.getMORNING_PIC(), recordBean);
+        //下午
+        bindCell(holder.tv_kaoqin_afternoon_time, holder.iv_kaoqin_afternoon_pic, recordBean.getAFTERNOON(),
+                recordBean.getAFTERNOON_TIMES(), recordBean.getAFTERNOON_PIC(), recordBean);
+        bindRowBackground(holder, position);
+    }
+
+    /**
+     * Fills one half-day cell. The code picks the state, times and pic belong to that half, and
+     * recordBean is the whole row, needed by the label taps. Every state sets the text, the
+     * background, the time listener and the picture visibility, so nothing of the row a recycled
+     * holder showed before remains.
+     */
+    private void bindCell(TextView tvTime, ImageView ivPic, String code, String times,
+                          final String pic, final KaoqinRecordBean recordBean) {
         // These are final so the anonymous listeners below can capture them. A tap reports the row
         // that was bound, not whatever row the holder shows later.
-        final KaoqinRecordBean recordBean = beanList.get(position);
-       final String nickname =  recordBean.getUSER_NICKNAME();
-       final String leave_id = recordBean.getLEAVE_ID();
-        holder.tv_kaoqin_name.setText(nickname);
+        final String nickname = recordBean.getUSER_NICKNAME();
+        final String leave_id = recordBean.getLEAVE_ID();
         // Each branch below sets the time cell's listener, so a recycled row keeps none from the
         // row it showed before: "未打卡" offers the make-up, "请假条" opens the leave.
         final View.OnClickListener missClick = new View.OnClickListener() {
@@ -83,30 +101,27 @@
                 onMissClickListener.onClick(recordBean);
             }
         };
-        //早上
-        String morning = recordBean.getMORNING();
-
-        // "1".equals(...) tolerates a null code, which simply matches no branch.
-        if ("1".equals(morning)) {
+        // "1".equals(...) tolerates a null code, which ends up in the blank branch.
+        if ("1".equals(code)) {
             //正常时间
-            holder.tv_kaoqin_morning_time.setText(recordBean.getMORNING_TIMES());
-            holder.tv_kaoqin_morning_time.setTextColor(Color.parseColor("#333333"));
+            tvTime.setText(times);
+            tvTime.setTextColor(Color.parseColor("#333333"));
             // Clearing the background and the click listener undoes any red or yellow label state
             // the recycled holder may carry.
-            holder.tv_kaoqin_morning_time.setBackground(null);
-            holder.tv_kaoqin_morning_time.setOnClickListener(null);
+            tvTime.setBackground(null);
+            tvTime.setOnClickListener(null);
             //图片
-            GlideUtils.loadingImgRound(context,recordBean.getMORNING_PIC(),holder.iv_kaoqin_morning_pic,5,R.drawable.ic_default_bg);
-            holder.iv_kaoqin_morning_pic.setVisibility(View.VISIBLE);
+            GlideUtils.loadingImgRound(context,pic,ivPic,5,R.drawable.ic_default_bg);
+            ivPic.setVisibility(View.VISIBLE);
             // A tap wraps the single picture URL in a one-element list, opens the pager at index
             // 0, and passes the tapped thumbnail's measured width and height.
-            holder.iv_kaoqin_morning_pic.setOnClickListener(new View.OnClickListener() {
+            ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //显示大图
                     ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(recordBean.getMORNING_PIC());
+                    imgs.add(pic);
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),v.getMeasuredHeight());
                     ImagePagerActivity.startImagePagerActivity(context,imgs,
                             0, imageSize);
@@ -114,79 +129,44 @@
                 }
             });
 
-        } else if ("2".equals(morning)) {
+        } else if ("2".equals(code)) {
             //未打卡
-            holder.tv_kaoqin_morning_time.setText("未打卡");
-            holder.tv_kaoqin_morning_time.setTextColor(Color.WHITE);
-            holder.tv_kaoqin_morning_time.setBackground(drawableRed);
-            // The shared missClick is attached here.
-            holder.tv_kaoqin_morning_time.setOnClickListener(missClick);
+            tvTime.setText("未打卡");
+            tvTime.setTextColor(Color.WHITE);
+            tvTime.setBackground(drawableRed);
+            // A tap hands the whole bean to onMissClickListener.
+            tvTime.setOnClickListener(missClick);
             //图片隐藏
-            holder.iv_kaoqin_morning_pic.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(morning)) {
-            holder.tv_kaoqin_morning_time.setText("请假条");
-            holder.tv_kaoqin_morning_time.setTextColor(Color.WHITE);
-            holder.tv_kaoqin_morning_time.setBackground(drawableYellow);
+            ivPic.setVisibility(View.INVISIBLE);
+        } else if ("3".equals(code)) {
+            tvTime.setText("请假条");
+            tvTime.setTextColor(Color.WHITE);
+            tvTime.setBackground(drawableYellow);
             //图片隐藏
-            holder.iv_kaoqin_morning_pic.setVisibility(View.INVISIBLE);
+            ivPic.setVisibility(View.INVISIBLE);
             // Both halves open the same leave record, because they use the row's single LEAVE_ID.
-            holder.tv_kaoqin_morning_time.setOnClickListener(new View.OnClickListener() {
+            tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lookKaoqinRecord(nickname,leave_id);
                 }
             });
 
-        }
-
-
-        //下午
-        String afternoon = recordBean.getAFTERNOON();
-        // The afternoon mirrors the morning, reading the AFTERNOON_* fields and writing to the
-        // afternoon views.
-        if ("1".equals(afternoon)) {
-            //正常时间
-            holder.tv_kaoqin_afternoon_time.setText(recordBean.getAFTERNOON_TIMES());
-            holder.tv_kaoqin_afternoon_time.setTextColor(Color.parseColor("#333333"));
-            holder.tv_kaoqin_afternoon_time.setBackground(null);
-            holder.tv_kaoqin_afternoon_time.setOnClickListener(null);
-            //图片
-            GlideUtils.loadingImgRound(context,recordBean.getAFTERNOON_PIC(),holder.iv_kaoqin_afternoon_pic,5,R.drawable.ic_default_bg);
-            holder.iv_kaoqin_afternoon_pic.setVisibility(View.VISIBLE);
-            holder.iv_kaoqin_afternoon_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //显示大图
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(recordBean.getAFTERNOON_PIC());
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),v.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context,imgs,
-                            0, imageSize);
-                }
-            });
-        } else if ("2".equals(afternoon)) {
-            //未打卡
-            holder.tv_kaoqin_afternoon_time.setText("未打卡");
-            holder.tv_kaoqin_afternoon_time.setTextColor(Color.WHITE);
-            holder.tv_kaoqin_afternoon_time.setBackground(drawableRed);
-            holder.tv_kaoqin_afternoon_time.setOnClickListener(missClick);
+        } else {
+            // No known code: the cell is emptied, so a recycled row does not show, or open, the
+            // record of another student.
+            tvTime.setText(null);
+            tvTime.setBackground(null);
+            tvTime.setOnClickListener(null);
             //图片隐藏
-            holder.iv_kaoqin_afternoon_pic.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(afternoon)) {
-            holder.tv_kaoqin_afternoon_time.setText("请假条");
-            holder.tv_kaoqin_afternoon_time.setTextColor(Color.WHITE);
-            holder.tv_kaoqin_afternoon_time.setBackground(drawableYellow);
-            //图片隐藏
-            holder.iv_kaoqin_afternoon_pic.setVisibility(View.INVISIBLE);
-            holder.tv_kaoqin_afternoon_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lookKaoqinRecord(nickname,leave_id);
-                }
-            });
-        }
-
-
+            ivPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the whole row by its position in the list.
+     */
+    private void bindRowBackground(Holder holder, int position) {
         // Odd positions get the #e6fffe tint and even ones white, e.g. position 3 is tinted and 4
         // is white. Both branches are set because a recycled row keeps its old colour otherwise.
         if (position % 2 == 1) {
